On the recommend homework screen, the chosen semester and the choices that depend on it can drift apart. When the semester list loads again, for example after a status retry, the first semester silently replaces the chosen one and the dates are reset, yet the classes picked for the old semester stay. Picking the same semester again throws away its classes and dates. A reload or a repeated pick should keep the semester, classes and dates while that semester is still listed; a real change should reset them together. Opening a date picker with no semester available should prompt for one instead of crashing.

The semester is the root of most choices on this screen. The classes are picked for a semester, and the default dates and the picker bounds come from its startTime and endTime. The code, however, applies a semester in two separate places that do not agree with each other: the semesters observer and the callback given to SigelPopWindow.

The observer sets currentSemesterPosition to 0 on every non-empty load, then overwrites the semester text, requestBody.semesterId and both date fields. It does not touch requestBody.grade, requestBody.clazzReqDTOList or operationClassTextContent. The popup callback does all of that and also clears the classes, but it does so unconditionally, even when the picked entry is the semester already in use.

The first load hides the problem, because nothing has been chosen by then. A later load exposes it. onStatusRetry calls getAllSemester(false) again, and its comment says the base class also uses it to retry after a failed status. A user can therefore probably reach it with a half-filled form, for instance when generating the homework fails.

Take two semesters, s1 from 2023-09-01 to 2024-01-19 and s2 from 2024-02-19 to 2024-07-05. The user picks s2, one class, and the dates 2024-03-01 to 2024-03-31, and then a retry returns the same two semesters. Under the present lines the position becomes 0, semesterId becomes s1, and the fields show 2023-09-01 and 2024-01-19, while clazzReqDTOList still holds the class picked for s2. The request body now combines a semester and a class that do not belong together, and nothing tells the user.

With the new lines the observer looks up requestBody.semesterId in the fresh list and finds it at index 1, so s2 stays selected. Its id equals the one already in the body, so the class and the March dates stay as they are. If the reload returns only s1, the lookup gives -1, which coerceAtLeast turns into 0. The id then differs, so s1 is applied, the classes are cleared, and the dates become s1's full range.

I want a single selectSemester function that both the observer and the popup callback call. Copying the class reset into the observer would be the smaller step, but it would wipe valid classes on every reload and leave two copies that can diverge again. Comparing semesterId is better than comparing positions, because a reload may return the list in another order, in which case an equal position proves nothing.

The same comparison settles the repeated pick. Today, tapping s2 in the popup while s2 is selected sets grade to -1, empties the class list and widens the dates to the whole semester. With selectSemester that tap only rewrites the position and the name. This is a visible difference, because nobody can use the repeated tap to reset the dates any more, but losing the classes that way looks like an accident rather than a feature.

The popup needs attention too. SigelPopWindow receives currentSemesterPosition when it is built, and the instance is then reused, so after a reload that moves the selection it probably still marks the old row. Setting semesterPopWindow to null after each non-empty load makes the next showSemesterPopup build a new one with the right position. Between loads the instance is reused as before. The comment that calls it built only once has to change accordingly.

The date pickers are the other consumer of the semester, and they index semesterList[currentSemesterPosition] directly. Before any semester arrives the position is -1, and an empty reload leaves a position that points into an empty list. Either way, a tap that reaches these lines throws an index exception. The layout may hide the date row until the first load, which still has to be checked, but that cannot help after a later empty load. A nullable currentSemester property built on getOrNull makes the case explicit, and both pickers then show the prompt 请先选择学期信息 and return.

The bounds also mix two kinds of value. The start picker takes its lower bound from the raw startTime, while its upper bound is parsed from the end field as yyyy-MM-dd and so probably falls at midnight. If a semester starts on 2024-02-19 at 08:00 and the user has set the end date to 2024-02-19, the lower bound lies eight hours after the upper one, and the picker library probably rejects such a range. If every date first goes through the same day text that the fields display, both bounds become midnight of 2024-02-19 and the range is a valid single day.

For that reason the helpers work on days. startDayOf and endDayOf format a semester bound the way the fields already show it, and calendarOf parses such a text. shownStartDate and shownEndDate return the date in the field, or the semester bound when the field is empty. Each picker previously spelled out this fallback for itself with its own Calendar blocks, so the two handlers shrink to three values each. The local names used further down by setRangDate and setDate can stay, which leaves the builder chains untouched.

I considered folding the two TimePickerBuilder chains into one function as well. They are similar, but that would not make the semester state any more consistent, and it would enlarge the change for purely cosmetic reasons. I also considered keeping the chosen dates as fields of the activity instead of reading them from the views. That would create a second copy to keep in step with the text, which is exactly the kind of drift I want to remove.

One limit remains. If the server changes the bounds of the chosen semester between two loads, the kept dates may fall outside the new range, since an unchanged id leaves the fields alone. I accept that, because it should be rare and the user still sees the dates. An empty load keeps returning early, so the fields and semesterId hold their earlier values. Callers are not affected: OperationHomeActivity starts this screen through start() without arguments, and that stays as it is.

A test should feed the observer two successive lists and check the body and the fields after each one. The cases worth pinning down are the chosen semester moved to another index, the chosen semester missing from the second list, and a second list that is empty. A further case should pick the same semester twice and expect the class list and dates to survive, then pick another one and expect grade to be -1, an empty class list and the new semester's full range. For the pickers, a tap without semesters should only prompt, and a one-day range on the first day of a semester should open.

@@ -6,7 +6,8 @@
  * method ids from the unit the user selects. onStatusRetry asks the view model for semesters and
  * textbook modules without popups, and the observers in onRequestSuccess fill the lists and
  * fields. A click on an empty list reloads it with showPop set, so the popup opens once the data
- * arrives. On submit, the view model gets the body and the current tab, and its result opens
+ * arrives. A reload keeps the chosen semester, its classes and dates while that semester is still
+ * listed. On submit, the view model gets the body and the current tab, and its result opens
  * IntellectPaperActivity.
  */
 package com.alnevel.library.paper.operation.activity
@@ -77,7 +78,7 @@
     private var modulePopWindow: OperationMoudlePopWindow? = null
 
     /**
-     * 学期弹窗
+     * 学期弹窗，每次加载学期后重新创建
      */
     private var semesterPopWindow: SigelPopWindow? = null
 
@@ -100,6 +101,12 @@
      * 记录选择的当前学期
      */
     private var currentSemesterPosition: Int = -1
+
+    /**
+     * 当前选择的学期，没有可用学期时为空
+     */
+    private val currentSemester: SemesterEntity?
+        get() = semesterList.getOrNull(currentSemesterPosition)
 
     /**
      * 当前学期名称集合
@@ -221,43 +228,17 @@
                 }
                 // 作业开始时间
                 mBind.operationTimeStartLinear.id -> {
-                    // The picker starts on the date already shown, or on the semester start when
-                    // the field is empty. The text is read back with the yyyy-MM-dd pattern used
-                    // to write it.
-                    val startDate = mBind.operationTimeStart
-                    val selectDate = if (startDate.isEmptyText()) {
-                        Calendar.getInstance().apply {
-                            time = semesterList[currentSemesterPosition].startTime.toString()
-                                .dateTimestamp(null)
-                        }
-                    } else {
-                        Calendar.getInstance().apply {
-                            time =
-                                startDate.getTextString().parserDate("yyyy-MM-dd")
-                        }
-                    }
-
+                    val semester = currentSemester
+                    if (semester == null) {
+                        "请先选择学期信息".toast()
+                        return@bindClick
+                    }
+                    val selectDate = shownStartDate(semester)
                     // 可选范围的起点为学期开始时间
-                    val startServerDate = Calendar.getInstance()
-                    // The earliest allowed start date is the start of the selected semester.
-                    startServerDate.time =
-                        semesterList[currentSemesterPosition].startTime.toString()
-                            .dateTimestamp(null)
-
-                    val endDate = mBind.operationTimeEnd
+                    val startServerDate = calendarOf(startDayOf(semester))
                     // The latest allowed start date is the chosen end date, or the semester end
                     // when none is chosen, so the start can never come after the end.
-                    val endSelectDate = if (endDate.isEmptyText()) {
-                        Calendar.getInstance().apply {
-                            time = semesterList[currentSemesterPosition].endTime.toString()
-                                .dateTimestamp(null)
-                        }
-                    } else {
-                        Calendar.getInstance().apply {
-                            time =
-                                endDate.getTextString().parserDate("yyyy-MM-dd")
-                        }
-                    }
+                    val endSelectDate = shownEndDate(semester)
                     // Only year, month and day columns are shown. The picked date is written as
                     // yyyy-MM-dd, the form the pickers parse and submit sends as beginTime.
                     TimePickerBuilder(this) { date, v ->
@@ -290,47 +271,17 @@
                 }
                 //作业结束时间
                 mBind.operationTimeEndLinear.id -> {
-                    // The picker starts on the current end date, or on the semester end when the
-                    // field is empty.
-                    val endDate = mBind.operationTimeEnd
-                    val selectDate = if (endDate.isEmptyText()) {
-                        Calendar.getInstance().apply {
-                            time = semesterList[currentSemesterPosition].endTime.toString()
-                                .dateTimestamp(null)
-                        }
-                    } else {
-                        Calendar.getInstance().apply {
-                            time =
-                                endDate.getTextString().parserDate("yyyy-MM-dd")
-                        }
-                    }
-
-                    //开始时间
-                    val startDate = semesterList[currentSemesterPosition].startTime.toString()
-                        .dateTimestamp(null)
-                    val endServerTime = semesterList[currentSemesterPosition].endTime.toString()
-                        .dateTimestamp(null)
-
-
-                    val startSelectDate = mBind.operationTimeStart
+                    val semester = currentSemester
+                    if (semester == null) {
+                        "请先选择学期信息".toast()
+                        return@bindClick
+                    }
+                    val selectDate = shownEndDate(semester)
                     // The earliest allowed end date is the chosen start date, or the semester
                     // start when none is chosen, so the end never comes before the start.
-                    val firstDate = if (startSelectDate.isEmptyText()) {
-                        Calendar.getInstance().apply {
-                            time = startDate
-                        }
-                    } else {
-                        Calendar.getInstance().apply {
-                            time =
-                                startSelectDate.getTextString()
-                                    .parserDate("yyyy-MM-dd")
-                        }
-                    }
-
+                    val firstDate = shownStartDate(semester)
                     //后台返回的学期结束时间
-                    val serverEndTime = Calendar.getInstance()
-                    // The latest allowed end date is the semester end returned by the server.
-                    serverEndTime.time = endServerTime
+                    val serverEndTime = calendarOf(endDayOf(semester))
 
                     TimePickerBuilder(this) { date, v ->
                         mBind.operationTimeEnd.text = date.formatDateOrEmpty("yyyy-MM-dd")
@@ -492,18 +443,13 @@
             if (semesterList.isEmpty()) {
                 return@observe
             }
-            // Every non-empty semester load selects the first entry and fills the default dates from it.
-            currentSemesterPosition = 0
-            mBind.operationSubjectText.text = semesterNames[currentSemesterPosition]
-            requestBody.semesterId = semesterList[currentSemesterPosition].semesterId
-            //默认当前学期的开始时间和结束时间
-            mBind.operationTimeStart.text =
-                semesterList[currentSemesterPosition].startTime.toString().dateTimestamp(null)
-                    .formatDateOrEmpty("yyyy-MM-dd")
-            mBind.operationTimeEnd.text = semesterList[currentSemesterPosition].endTime.toString()
-                .dateTimestamp(null).formatDateOrEmpty("yyyy-MM-dd")
-            // Shows the date row once default dates are filled.
-            mBind.operationTimeLinearLayout.show()
+            // Keeps the semester chosen before this load, wherever it now stands in the list. The
+            // first entry is taken on the first load or when the chosen one is no longer listed.
+            val chosenPosition =
+                semesterList.indexOfFirst { it.semesterId == requestBody.semesterId }
+            selectSemester(chosenPosition.coerceAtLeast(0))
+            // The old popup was built for the previous list and position.
+            semesterPopWindow = null
             // Only loads requested by a click carry showPop; the load from onStatusRetry fills the
             // fields without a popup.
             val showPop = result.showPop
@@ -541,7 +487,8 @@
     }
 
     /**
-     * Used both at the end of initView and when the base class retries after a failed status.
+     * Used both at the end of initView and when the base class retries after a failed status. On a
+     * retry the semesters observer keeps the choices already made for a semester still listed.
      */
     override fun onStatusRetry() {
         super.onStatusRetry()
@@ -572,11 +519,65 @@
     }
 
     /**
+     * Makes the semester at this position the current one. Classes and dates belong to one
+     * semester, so they are reset together, and only when the semesterId really changes.
+     */
+    private fun selectSemester(position: Int) {
+        val semester = semesterList[position]
+        val isChanged = semester.semesterId != requestBody.semesterId
+        currentSemesterPosition = position
+        mBind.operationSubjectText.text = semester.semesterName
+        if (!isChanged) {
+            return
+        }
+        requestBody.semesterId = semester.semesterId
+        //初始化班级
+        requestBody.grade = -1
+        // The list is cleared in place, so the same object is what later goes to the class screen
+        // and to submit.
+        requestBody.clazzReqDTOList.clear()
+        mBind.operationClassTextContent.text = ""
+        //默认当前学期的开始时间和结束时间
+        mBind.operationTimeStart.text = startDayOf(semester)
+        mBind.operationTimeEnd.text = endDayOf(semester)
+        mBind.operationTimeLinearLayout.show()
+    }
+
+    private fun startDayOf(semester: SemesterEntity): String =
+        semester.startTime.toString().dateTimestamp(null).formatDateOrEmpty("yyyy-MM-dd")
+
+    private fun endDayOf(semester: SemesterEntity): String =
+        semester.endTime.toString().dateTimestamp(null).formatDateOrEmpty("yyyy-MM-dd")
+
+    /**
+     * Parses a day in the form the date fields show, so picker dates and bounds are whole days.
+     */
+    private fun calendarOf(day: String): Calendar =
+        Calendar.getInstance().apply { time = day.parserDate("yyyy-MM-dd") }
+
+    /**
+     * The start date in its field, or the semester start when the field is empty.
+     */
+    private fun shownStartDate(semester: SemesterEntity): Calendar {
+        val field = mBind.operationTimeStart
+        return calendarOf(if (field.isEmptyText()) startDayOf(semester) else field.getTextString())
+    }
+
+    /**
+     * The end date in its field, or the semester end when the field is empty.
+     */
+    private fun shownEndDate(semester: SemesterEntity): Calendar {
+        val field = mBind.operationTimeEnd
+        return calendarOf(if (field.isEmptyText()) endDayOf(semester) else field.getTextString())
+    }
+
+    /**
      * 展示学期
      */
     private fun showSemesterPopup(semester: ArrayList<String>) {
 
-        // Built only once, with the position current at that moment; later calls reuse it.
+        // Built with the position current at that moment; later calls reuse it until the next
+        // semester load drops it.
         if (semesterPopWindow == null) {
             semesterPopWindow =
                 SigelPopWindow(
@@ -585,26 +586,7 @@
                     currentSemesterPosition,
                     "请选择学期"
                 ) { position ->
-                    currentSemesterPosition = position
-                    // Changing the semester updates semesterId and resets grade to -1 and the
-                    // class list, because the classes were picked for the previous semester.
-                    requestBody.semesterId = semesterList[currentSemesterPosition].semesterId
-                    //初始化班级
-                    requestBody.grade = -1
-                    // The list is cleared in place, so the same object is what later goes to the
-                    // class screen and to submit.
-                    requestBody.clazzReqDTOList.clear()
-                    mBind.operationClassTextContent.text = ""
-                    mBind.operationSubjectText.text = semesterList[position].semesterName
-                    // The dates reset to the new semester's full range, matching the bounds the
-                    // pickers use.
-                    mBind.operationTimeStart.text =
-                        semesterList[currentSemesterPosition].startTime.toString().dateTimestamp(null)
-                            .formatDateOrEmpty("yyyy-MM-dd")
-                    mBind.operationTimeEnd.text =
-                        semesterList[currentSemesterPosition].endTime.toString().dateTimestamp(null)
-                            .formatDateOrEmpty("yyyy-MM-dd")
-                    mBind.operationTimeLinearLayout.show()
+                    selectSemester(position)
                 }
         }
 
